The hotel search popup shows only a weekday name beside the check-in and check-out dates, so a guest booking for tonight has to work out whether that date is today. When either date falls on the current or the next day, show the word for today or tomorrow instead, in the app's language. Other dates, and devices older than Android 7.0, keep the weekday.

Today both info texts come straight from the weekday formatter: senderWeek is sdfEEEE.format(calendar.time) and nextWeek is the same call on nextCalendar. Nothing compares either date with the current day, so a stay that starts tonight looks exactly like one that starts on the same weekday a week later, apart from the month and day beside it. Hotel searches are often for tonight, and that is the case where a glance at the popup should be enough.

I want one small helper that both dates go through, so check-in and check-out cannot follow different rules. It still formats the weekday first and returns it whenever the date is neither today nor tomorrow. For the words themselves, new string resources would be the obvious route, but they would need a translation for every language the app supports. The platform's RelativeDateTimeFormatter already has these words per locale, and it takes the same locale that updateTime uses for its dates. DateUtils would also give relative words, but it follows the system's locale, which can differ from the language chosen in the app. I ask for sentence-start capitalisation, because English would otherwise give a lower-case "today" where a capitalised weekday stood.

Take a Wednesday, 12 March, as the current day. With check-in on that day and one night, the present lines give "Wednesday" and "Thursday" in English; the new ones give "Today" and "Tomorrow". With check-in on Friday 14 March and two nights, both give "Friday" and "Sunday". With check-in on the 12th and three nights, only the first text changes, and check-out stays "Saturday".

The comparison has to use calendar days, not elapsed hours: a check-in Calendar holding 00:30 tomorrow is tomorrow even if it is now 23:50. Comparing YEAR together with DAY_OF_YEAR covers that, and building tomorrow with add on a cloned Calendar takes 31 December to 1 January correctly. The ICU classes arrived with API 24. I don't know the app's minimum version, so I guard on SDK_INT and return the weekday below that, which is what such devices get now. One limit remains: the word is worked out when the dates are rendered, so a popup left open across midnight keeps the old word until the next refresh. I accept that, since the selected dates themselves do not move either.

HotelCheckActivity constructs the popup and calls updateLaunchLocate; neither signature changes, and the selected data is only read here. Tests should pin check-in today with one night, check-in tomorrow, a date two days ahead that keeps its weekday, a stay across New Year, and a non-English app language on a device set to English. The words are of varying length across languages, so the width of the two info texts in the layout still has to be checked.

@@ -12,6 +12,11 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,12 +126,12 @@
 
         // 入住
         val senderMonthDay = sdfMonthDay.format(calendar.time)
-        val senderWeek = sdfEEEE.format(calendar.time)
+        val senderWeek = getDayLabel(calendar, sdfEEEE, locale)
 
         // 离店
         val nextCalendar = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, night) }
         val nextMonthDay = sdfMonthDay.format(nextCalendar.time)
-        val nextWeek = sdfEEEE.format(nextCalendar.time)
+        val nextWeek = getDayLabel(nextCalendar, sdfEEEE, locale)
 
         binding.timeStart.text = senderMonthDay
         binding.timeStartInfo.text = senderWeek
@@ -135,6 +140,34 @@
 
         binding.timeNight.text = String.format(StringHelper.getString(context.resources, R.string.format_total_night), night)
     }
+
+    /**
+     * The word for today or tomorrow in the given locale when the date is one of those days, else
+     * the weekday name. Below API 24 the relative words are not available, so it is always the
+     * weekday.
+     */
+    private fun getDayLabel(date: Calendar, weekFormat: SimpleDateFormat, locale: Locale): String {
+        val week = weekFormat.format(date.time)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return week
+
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val direction = when {
+            isSameDay(date, today) -> RelativeDateTimeFormatter.Direction.THIS
+            isSameDay(date, tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return week
+        }
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     private fun updateCount() {
         binding.roomCount.text = String.format(StringHelper.getString(context.resources, R.string.format_room_count), dataSelect.roomCount)
